The floating menu's busiest paths are the tap on the action view and the open/close of the sub-items. Each one adds views to the activity's content frame or removes them. The tests check only one pass of each, and after a plain close they check only the first sub-item. A stray view left behind would not fail any test, yet it would stay in the frame for good, and every later layout and draw would walk one more child. The tests should show that any number of taps and open/close cycles leaves the content frame no bigger than after setup.

The menu's work during normal use comes down to two things. A tap on the action view adds the menu view to the content frame or takes it away. Opening and closing the menu puts each sub-action item into the frame with margins taken from its x and y, or takes it out, either straight away or once an animation ends. A user does these things over and over, so any cost they leave behind builds up. The cheapest way for this to go wrong is to leave a child in the frame. Nothing then reclaims it, it keeps its view alive, and every measure, layout and draw of the content frame walks past it.

The tests I have today check each path once. In the tap test, the first online tap puts menuView under content and the second makes its parent null. In the open/close test, after close(false) only items.get(0) is checked for a null parent. items.get(1) is checked only after the animated close. Nothing counts the children of the content frame. So a close that detached one sub-item but left the other attached would pass the non-animated half. Code that wrapped or copied a view on each open would pass as well, as long as the one reference the test holds ended up detached.

What I want pinned down is a fixed size: after any sequence of complete toggles the frame has exactly as many children as it had when setUp finished. I take that number once, right after setUp idles the main looper, and keep it in a field. I measure it rather than hard-code it because I don't know what build posts or attaches beyond the 50 by 50 action view that setUp adds. Comparing against the measured value keeps the tests honest whichever it is.

I could instead check each known view's parent after many cycles. That misses exactly the case that matters, a view the test has no handle on, such as a wrapper or a second inflation of float_menu_item. Only the child count sees those. So I check both: parents for the views I know about, and the count for everything else.

Here is an example with a baseline of b. Under the present checks, open(false) with the two sub-items puts both under content. If close(false) then removed only the first, the frame would hold b plus one and the test would still pass. With the new checks, the assertion after close(false) expects b and gets b plus one, so it fails. It also fails on the missing null parent for items.get(1), which the shared detach helper now checks for every item.

A second example is the tap path. Today, the first online tap checks only that menuView's parent is content. If the tap added the menu view inside a fresh container each time, that parent check would fail. But a tap that added menuView and also some extra view would not. The new count check after that tap expects b plus one, so any extra child shows up at once. After the closing tap it expects b again.

I also put count checks into the existing tests at the points they already inspect. After the offline tap, which should show only the toast, the frame must still hold b children. That makes "does nothing else" mean more than menuView having no parent. After the first online tap it must hold b plus one, and after the second, b. In the open/close test, open(false) must give b plus the number of items, and the animated close must bring it back to b. Every existing assertion stays; the new ones sit beside them.

Two new tests cover the repetition itself, since a leak that shows only on the second or third cycle is the kind a single pass never catches. The first taps the action view twenty times, in ten pairs. After each opening tap it expects menuView under content and b plus one children, and after each closing tap a null parent and b children. I leave the callback list alone apart from checking that "menu" was reported. The existing test pins only that the first tap reports "menu", and I don't want to decide whether the closing tap reports anything.

The second new test runs six non-animated open/close cycles and then three animated ones. On every open inside the loops it uses the existing assertPlaced helper and expects b plus the number of items. On every close it uses a helper that checks each item's parent is null and the count is back to b. The animated cycles idle the main looper for one second after both open and close, as the existing test does, so the animation end callbacks that detach items have run before I check.

Positions are the other piece of per-cycle work. If x and y were built up instead of recomputed, the items would drift further each time, and the layout params would be rewritten with growing margins. I record the x and y of every item after the first open and check that each later non-animated open gives the same list. assertPlaced already ties the margins to x and y, so equal values mean equal margins. I collect the values as boxed objects so the comparison holds whatever primitive type x and y have.

Some edge cases shape the order. The loops always pair an open with a close and a tap with a tap, so the tests never open a menu that is already open. That case is not pinned down today, and a second add could throw. The animated loop runs after the plain loop and starts from a detached state, which the plain loop's last close guarantees. The positions are taken from the first plain open and compared only on plain opens, because the animated opens are checked through assertPlaced alone, as they are today.

The network state needs no setup in the new tests. The existing tap test relies on the active network from setUp being online, since it saves that value and restores it to go online. So twenty taps in a fresh test take the online branch. The toast check stays in the original test only.

Outside the test bodies, the work is small. I add a field for the baseline, capture it at the end of setUp, and add the detach and position helpers next to assertPlaced. The header comment gets a sentence stating the fixed-size rule, since it is now part of what the file checks. Nothing here calls anything the file didn't already use, apart from getChildCount on the content ViewGroup, so no imports change.

What the tests end up fixing is this: the content frame's size depends only on whether the menu view and the sub-items are currently shown, never on how many times they were shown before. Sub-item positions come out the same on every open. The offline tap leaves the frame untouched.

@@ -4,6 +4,8 @@
  * float_menu_item. Tapping the action view while offline shows a toast and does nothing else.
  * Online, each tap adds the menu view to the content frame or removes it, and open and close put
  * sub-items into the frame at their x/y margins, either at once or once an animation ends.
+ * However often the menu is tapped, opened or closed, the frame must go back to the number of
+ * children it had after setup, so repeated use never leaves stray views for later layout passes.
  */
 package com.selrifen.v5.widget;
 
@@ -48,6 +50,8 @@
      * sub-item.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Children of the content frame once setUp has run, before any tap or open. */
+    private int baseChildCount;
 
     @Before
     public void setUp() {
@@ -73,6 +77,7 @@
                 }).build();
         // Runs anything build posted to the main looper before a test starts touching the views.
         shadowOf(Looper.getMainLooper()).idle();
+        baseChildCount = content.getChildCount();
     }
 
     @Test
@@ -88,6 +93,7 @@
         assertEquals("CDCMCLGT", ShadowToast.getTextOfLatestToast());
         assertNull(menuView.getParent());
         assertTrue(calls.isEmpty());
+        assertEquals(baseChildCount, content.getChildCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         actionView.performClick();
@@ -95,8 +101,11 @@
         // second tap removes it.
         assertEquals(content, menuView.getParent());
         assertEquals(Arrays.asList("menu"), calls);
+        // Only the menu view is added, nothing else.
+        assertEquals(baseChildCount + 1, content.getChildCount());
         actionView.performClick();
         assertNull(menuView.getParent());
+        assertEquals(baseChildCount, content.getChildCount());
     }
 
     @Test
@@ -105,6 +114,7 @@
         // Without animation, open places each sub-item at once.
         menu.open(false);
         assertPlaced(items);
+        assertEquals(baseChildCount + items.size(), content.getChildCount());
         // The two sub-items get different x positions, so they are not stacked on top of each
         // other.
         assertNotEquals(items.get(0).x, items.get(1).x);
@@ -126,6 +136,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(items.get(0).view.getParent());
         assertNull(items.get(1).view.getParent());
+        assertDetached(items);
+    }
+
+    @Test
+    public void repeatedTapsToggleOneMenuViewWithoutGrowingContent() {
+        for (int i = 0; i < 10; i++) {
+            actionView.performClick();
+            // Each opening tap adds exactly the menu view, never a second copy or a wrapper.
+            assertEquals(content, menuView.getParent());
+            assertEquals(baseChildCount + 1, content.getChildCount());
+            actionView.performClick();
+            assertNull(menuView.getParent());
+            assertEquals(baseChildCount, content.getChildCount());
+        }
+        assertTrue(calls.contains("menu"));
+    }
+
+    @Test
+    public void repeatedOpenCloseCyclesKeepPositionsAndLeaveNoSubItems() {
+        List<FloatingActionMenu.Item> items = menu.getSubActionItems();
+        menu.open(false);
+        List<Object> firstPositions = positions(items);
+        menu.close(false);
+        assertDetached(items);
+        for (int i = 0; i < 5; i++) {
+            menu.open(false);
+            assertPlaced(items);
+            assertEquals(baseChildCount + items.size(), content.getChildCount());
+            // Positions are worked out the same way on every open, so they do not drift between
+            // cycles.
+            assertEquals(firstPositions, positions(items));
+            menu.close(false);
+            assertDetached(items);
+        }
+        for (int i = 0; i < 3; i++) {
+            menu.open(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertPlaced(items);
+            assertEquals(baseChildCount + items.size(), content.getChildCount());
+            menu.close(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertDetached(items);
+        }
+    }
+
+    /**
+     * Every item is out of the content frame, and the frame holds as many children as it did after
+     * setup.
+     */
+    private void assertDetached(List<FloatingActionMenu.Item> items) {
+        for (FloatingActionMenu.Item item : items) {
+            assertNull(item.view.getParent());
+        }
+        assertEquals(baseChildCount, content.getChildCount());
+    }
+
+    /** The x and y of each item, in item order. */
+    private static List<Object> positions(List<FloatingActionMenu.Item> items) {
+        List<Object> result = new ArrayList<>();
+        for (FloatingActionMenu.Item item : items) {
+            result.add(item.x);
+            result.add(item.y);
+        }
+        return result;
     }
 
     /**
